The speed selector always offers every mark in its row, so a caller that supports only some speeds has to pass a shorter list, which moves every remaining mark. Let a caller limit the selectable speeds to an inclusive range while the full row keeps its layout. Marks outside the range should appear faded and never be chosen by dragging, by stepping to the next or previous mark, or by looking up a speed's position; the closest allowed mark is used instead. A range that matches no mark is ignored, and without a limit everything behaves as today.

The layer treats every entry of marks as a candidate for selection. findMarkAt turns the progress into an index and clamps it with coerceIn(0, marks.size - 1), getAdjacentMarkPosition clamps a step to the same bounds, and findMarkPosition returns the position of whichever mark has the requested speed. None of these three can express that a mark exists but must not be chosen.

The only way to keep a speed out of reach today is to leave its mark out of the list given to setMarks. That has a visible cost, because mark i is centred at (i+1)/(n+1). With fewer marks, every centre moves, so the row rearranges itself whenever the allowed speeds change, and the user gets no hint that faster speeds exist at all. I want the row to stay put and only the choice to shrink.

Take a row of four marks with speeds 0.5, 1.0, 2.0 and 3.0. The step is 1/5 = 0.2, so the centres are 0.2, 0.4, 0.6 and 0.8. For progress 0.85, findMarkAt computes (0.85 - 0.1) / 0.2 = 3.75, truncates it to index 3 and returns the 3.0 mark. With a limit of 0.5..2.0, the same arithmetic still gives index 3, but the closest selectable index is 2, so the result is the 2.0 mark.

The other two paths behave in the same way for that row. With 2.0 selected, the next position is 0.8 today, which is the centre of the 3.0 mark; under the limit the step clamps at the last selectable entry and gives 0.6. Asking findMarkPosition for 3.0 gives 0.8 today and 0.6 under the limit. The selector passes the positions from both methods to its progress, so all three paths have to agree, or the progress would rest on one mark while another is highlighted.

I express the limit as a nullable ClosedFloatingPointRange<Float>, where null means that there is no limit. Speeds are what a caller thinks in, and a range literal such as 0.5f..2f reads naturally at the call site. Both ends are inclusive, so a mark whose speed equals a bound stays selectable. Index bounds would be simpler inside this class, but they would tie the caller to the order of the list and become wrong as soon as setMarks receives a different one.

From the range I derive selectableIndices, a list of indices into marks, and recompute it in two situations: when the range changes and when setMarks replaces the marks. I keep the range itself as well, because the second case needs it. In setMarks the recomputation comes directly after this.marks is replaced, before anything else in that method can use stale indices.

A list of indices is slightly more general than a first and a last index. The marks probably always arrive in ascending order of speed, in which case the selectable ones are contiguous, but nothing in setMarks enforces that. Stepping through the list itself means that an unsorted row still advances from one selectable mark to the next. Taking the nearest index to index + 1 could get stuck there, since the current mark may be as close as the one beyond the gap.

A range that contains no mark needs a defined meaning. If the list were left empty, getAdjacentMarkPosition would throw from coerceIn, and findMarkAt would have nothing to choose. I treat such a range as no limit, so all indices become selectable. A selector that offers its normal speeds seems a better outcome than one that cannot select anything, and the KDoc on the setter says so.

Without a limit, selectableIndices holds every index in order, and the results stay as they are. nearestSelectableIndex finds the index itself at distance zero, and indexOf on the list returns the index it is given. With no selection, marks.indexOf returns -1, the second indexOf also returns -1, and both directions resolve to entry 0 as before. An empty row still fails in coerceIn when a neighbour is requested. findMarkPosition still returns 0 for a speed that matches no mark, because that check comes before the limit is applied.

The limited marks must also look different, or the control would seem broken when a drag stops short of them. Lowering the alpha of the shared paint is the obvious route, but each bar's draw receives that paint and probably sets its own colour on it, which would overwrite the alpha. I draw the unselectable marks inside one canvas.saveLayerAlpha layer instead, which fades whatever they paint. They go first, so the selectable marks end up on top where anything overlaps.

The layer has a cost, since the canvas has to composite an offscreen buffer. Null bounds cover the whole clip, which avoids cutting off labels that may extend beyond a bar. I accept this because it is a single layer per draw rather than one per mark, and because drawTickerMarks keeps the present plain loop whenever every mark is selectable. A selector that never sets a limit therefore draws exactly as it does now.

Setting the range triggers a relayout, like the other setters named in the header comment, so a selection that falls outside the new range moves to the closest selectable mark at once. The stored progress is left alone, which means that lifting the limit brings back the mark under that progress. An equal range returns early. As the header says, the selection is not updated while layout is stopped, so an excluded mark can stay selected until layout succeeds; stepping during that time starts from the first selectable mark, just as it does with no selection.

Existing callers need no adjustment. The selector constructs the layer with a paint, a context and a trailing lambda, and the constructor keeps that shape. The limit is a separate method that nobody has to call. The selector will have to forward it and redraw the view before users can benefit, which belongs in that class.

Tests should use the four-mark row with the limit 0.5..2.0 and pin progress 0.85 to the 2.0 mark, the next position from 2.0 to 0.6, and the position for 3.0 to 0.6, with a small float tolerance. They should repeat these calls with a null range and expect 3.0, 0.8 and 0.8. A range such as 5f..6f should behave like null, and a range set before setMarks should apply to the marks that arrive later. A last case should raise the lower bound to 1.0 and check that progress 0 selects the 1.0 mark.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of speed marks across the view and tracks which one is selected. setMarks,
- * setSize and setLightColor each trigger a relayout. updateProgress maps a 0..1 progress onto the
- * nearest mark, highlights it and reports which bar lost and which gained the highlight. Positions
+ * setSize, setLightColor and setSelectableSpeeds each trigger a relayout. updateProgress maps a
+ * 0..1 progress onto the nearest selectable mark, highlights it and reports which bar lost and
+ * which gained the highlight. Every mark is selectable unless setSelectableSpeeds sets a limit;
+ * marks outside the limit keep their place in the row but are drawn faded. Positions
  * given back to callers are fractions of the width, with mark i centred at (i+1)/(n+1). Layout
  * stops and returns null until the size fits and a light colour is set; while it is stopped, the
  * selection is not updated.
@@ -15,6 +17,12 @@
 import io.belvinor.android.podcast.utils.list.replaceAll
 import io.belvinor.android.podcast.utils.log.Logger2
 import io.belvinor.android.sdk.ktx.dimen.dp
+import kotlin.math.abs
+
+/**
+ * Alpha, out of 255, of the marks that cannot be selected.
+ */
+private const val UNSELECTABLE_ALPHA = 80
 
 class SpeedTickerMarkLayer(
     private val paint: Paint,
@@ -37,6 +45,18 @@
     private val marks = mutableListOf<TickerMark>()
 
     private var selectedMark: TickerMark? = null
+
+    /**
+     * The speeds that may be selected, both ends included. Null means that there is no limit.
+     */
+    private var selectableSpeeds: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Ascending indices into marks of the marks that may be selected. It is derived from marks and
+     * selectableSpeeds, so it has to be updated whenever either of them changes. It is empty only
+     * while there are no marks.
+     */
+    private var selectableIndices: List<Int> = emptyList()
 
     private fun layoutTickerMarks(): Pair<SpeedTickerMark?, SpeedTickerMark?>? {
         val tickerMarkWidth = context.dp(4)
@@ -109,11 +129,13 @@
      * 返回 相对 位置 ，请乘以视图宽度转成绘制位置
      */
     private fun getAdjacentMarkPosition(offset: Int): Float {
-        // With no selection, indexOf returns -1, so both directions resolve to the first mark.
-        // Clamping keeps the ends in place: next from the last mark stays on the last.
-        val index = marks.indexOf(selectedMark)
-        val nextIndex = (index + offset).coerceIn(0, marks.size - 1)
-        return getMarkPosition(marks[nextIndex])
+        // The step is taken within the selectable marks, so the others are skipped. With no
+        // selection, or with one that is not selectable, indexOf returns -1, so both directions
+        // resolve to the first selectable mark. Clamping keeps the ends in place: next from the
+        // last selectable mark stays on it.
+        val current = selectableIndices.indexOf(marks.indexOf(selectedMark))
+        val next = (current + offset).coerceIn(0, selectableIndices.size - 1)
+        return getMarkPosition(marks[selectableIndices[next]])
     }
 
     private fun getMarkPosition(mark: TickerMark): Float {
@@ -132,14 +154,29 @@
             // A mark wins when the progress lies within half a step of its centre. With ten marks
             // the step is about 0.0909, so progress 0.3 gives (0.3-0.0455)/0.0909 = 2.8, which
             // truncates to index 2, the 1.0 mark. Clamping sends anything past either end to the
-            // first or last mark.
+            // first or last mark. A mark that is not selectable then gives way to the closest
+            // selectable one.
             val index = ((xScope - step / 2) / step).toInt()
                 .coerceIn(0, marks.size - 1)
 
-            marks[index]
+            marks[nearestSelectableIndex(index)]
         } else {
             null
         }
+    }
+
+    /**
+     * Returns index itself when that mark is selectable, otherwise the closest selectable index.
+     */
+    private fun nearestSelectableIndex(index: Int): Int {
+        return selectableIndices.minByOrNull { abs(it - index) } ?: index
+    }
+
+    private fun updateSelectableIndices() {
+        val speeds = selectableSpeeds
+        val inRange = marks.indices.filter { speeds == null || marks[it].speed in speeds }
+        // A range without any mark would leave nothing to select, so it counts as no limit.
+        selectableIndices = inRange.ifEmpty { marks.indices.toList() }
     }
 
     private fun getTickerMarkOf(mark: TickerMark): SpeedTickerMark? {
@@ -153,12 +190,31 @@
     fun findMarkPosition(value: Float): Float {
         // Speeds are matched by exact float equality. An unmatched value returns 0, the far left
         // edge, and not any mark centre.
-        val mark = marks.find { it.speed == value } ?: return 0f
-        return getMarkPosition(mark)
+        val index = marks.indexOfFirst { it.speed == value }
+        if (index < 0) return 0f
+        // A speed whose mark is not selectable resolves to the closest selectable mark, which is
+        // the one that updateProgress would highlight.
+        return getMarkPosition(marks[nearestSelectableIndex(index)])
     }
 
     fun drawTickerMarks(canvas: Canvas) {
-        tickerMarks.forEach { it.draw(canvas, paint) }
+        if (selectableIndices.size == tickerMarks.size) {
+            tickerMarks.forEach { it.draw(canvas, paint) }
+            return
+        }
+
+        // The marks share one paint and may change its colour, so the fading is applied to a layer
+        // instead of the paint. One layer holds all faded marks, and the selectable marks are
+        // drawn afterwards so that they stay on top.
+        val saveCount = canvas.saveLayerAlpha(null, UNSELECTABLE_ALPHA)
+        tickerMarks.forEachIndexed { index, mark ->
+            if (index !in selectableIndices) {
+                mark.draw(canvas, paint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+
+        selectableIndices.forEach { tickerMarks[it].draw(canvas, paint) }
     }
 
     fun getNextMarkPosition() = getAdjacentMarkPosition(1)
@@ -185,10 +241,27 @@
         layoutTickerMarks()
     }
 
+    /**
+     * Limits the selection to marks whose speed lies within speeds, both ends included. Null
+     * removes the limit, and a range that contains no mark is treated like null. The limit also
+     * applies to marks that are set later.
+     *
+     * The progress is kept. If the selected mark is no longer selectable, the relayout selects the
+     * closest selectable mark. The caller has to redraw the view afterwards.
+     */
+    fun setSelectableSpeeds(speeds: ClosedFloatingPointRange<Float>?) {
+        if (selectableSpeeds == speeds) return
+
+        selectableSpeeds = speeds
+        updateSelectableIndices()
+        layoutTickerMarks()
+    }
+
     fun setMarks(marks: List<TickerMark>) {
         // Each new mark gets its own label object, and building each label also sets its text size
         // on the shared paint.
         this.marks.replaceAll(marks)
+        updateSelectableIndices()
         this.tickerMarks.replaceAll(
             marks.map {
                 SpeedTickerMark(
